The recurring payment label tells the customer that they are entering an express or regular agreement, but it is only static text. A screen that wants to show the full terms has to put a separate control next to it. Let the calling screen optionally make the label itself tappable. A tappable label should look like a link, and screen readers should announce it as a control, with a description of the action if the screen supplies one. Existing calls must keep the plain label exactly as it is, and the conditions for showing it must not change.

RecurringAgreementsLabel takes no parameters today. It reads recurrentInfo from LocalSDKPaymentOptions.current and ends in a Text whose modifier chain is fillMaxWidth followed by testTag. Nothing in that chain handles input, so a customer who reads about a recurring agreement cannot tap the notice to learn more. The calling screen has no way to change that, because the signature accepts nothing from outside.

The smallest useful extension is an optional onClick callback that defaults to null. The composable should not decide what a tap opens, since a dialog, a sheet and a web page are all reasonable choices and belong to the screen. I considered passing the agreement type to the callback, but that would put RecurrentTypeUI into the signature for little gain: a caller can read the same recurrentInfo from LocalSDKPaymentOptions. I also prefer this to a general modifier parameter. A caller could attach clickable through such a parameter, but the text would still look static, and every screen would have to remember the role and the styling itself.

When onClick is present, I append Modifier.clickable after testTag and give it Role.Button, so that accessibility services treat the label as a control. Only the caller knows what the tap does, so I also accept an optional onClickLabel and hand it to clickable. It has to arrive already localised, because it is spoken to the user. When onClick is null, the chain receives the empty Modifier instead. That matters because a clickable with an empty lambda, or a disabled one, would still add click semantics to text that does nothing.

A tappable label also needs a visible cue, and an underline is the usual one for a link inside text. The style is already built with s16Normal.copy, so textDecoration fits beside textAlign. In the plain case I pass the textDecoration of s16Normal itself and not null, because an explicit null would erase a decoration that the theme might define. The colour choice between textHint and text stays untouched, so light and dark themes keep their present colours in both modes.

Two calls show the effect. RecurringAgreementsLabel() gives a centred Text with the full width and its test tag now, and it gives the same afterwards: onClick is null, the extra modifier is empty and the decoration comes from s16Normal. RecurringAgreementsLabel(onClick = { showTerms = true }), with showTerms as state in the calling screen, does not compile against the present signature. With the new parameters it draws the same text underlined, and a tap on it sets showTerms to true. If the caller passes only onClickLabel, the label remains plain text and the description is ignored, which the KDoc should say.

The conditions for drawing stay as the header comment describes them: the info must exist, its register flag must be set, and the type must be EXPRESS or REGULAR. The new parameters play no part in that decision, so passing a callback never forces a label to appear, and an absent label offers nothing to tap. Both parameters have defaults, so source calls with empty parentheses keep compiling. The callback runs once for every tap, and a screen that navigates should probably guard against a quick second tap itself. The header comment should mention the new option as well.

A Compose UI test should render the label with a callback for both EXPRESS and REGULAR, find each one by its existing test tag, perform a click and check that the callback ran once. It should also check the button role and the supplied action description. A second test should render the label without a callback and assert that the node has no click action. A third should pass a callback while register is false and assert that no label exists.

@@ -3,9 +3,14 @@
  * options in LocalSDKPaymentOptions. A label is drawn only when that info exists, its register
  * flag is set and recurrentType() gives EXPRESS or REGULAR. In every other case the composable
  * emits nothing, not even the spacer.
+ *
+ * A caller may pass onClick to turn the label into a link, for instance to show the full terms of
+ * the agreement. Without it the label is plain text. The callback never affects whether the label
+ * is drawn.
  */
 package com.renbero.msdk.ui.views.recurring
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.renbero.msdk.ui.LocalSDKPaymentOptions
@@ -22,8 +29,19 @@
 import com.renbero.msdk.ui.utils.extensions.core.localizedString
 import com.renbero.msdk.ui.utils.extensions.core.recurrentType
 
+/**
+ * Draws the recurring agreement label if the payment options call for one.
+ *
+ * @param onClick runs on each tap on the label. When null, the label is not tappable and is not
+ * underlined.
+ * @param onClickLabel localised description of the tap action for accessibility services. It is
+ * ignored when [onClick] is null.
+ */
 @Composable
-fun RecurringAgreementsLabel()  {
+fun RecurringAgreementsLabel(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
 
     val recurrentUi = LocalSDKPaymentOptions.current.recurrentInfo
 
@@ -51,12 +69,29 @@
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag(testTag),
+                        .testTag(testTag)
+                        .then(
+                            // Plain text must not carry click semantics, so clickable is left out
+                            // entirely when there is no callback.
+                            if (onClick != null) {
+                                Modifier.clickable(
+                                    onClickLabel = onClickLabel,
+                                    role = Role.Button,
+                                    onClick = onClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     style = SDKTheme.typography.s16Normal.copy(
                         color = if (!SDKTheme.colors.isDark)
                             SDKTheme.colors.textHint
                         else SDKTheme.colors.text,
                         textAlign = TextAlign.Center,
+                        // The underline marks the label as a link. Otherwise the theme decides.
+                        textDecoration = if (onClick != null)
+                            TextDecoration.Underline
+                        else SDKTheme.typography.s16Normal.textDecoration,
                     )
                 )
             }
